While a walk is running, every successful location fix from the walk's own request is appended to the boundary. Fixes with a wide accuracy radius, such as those under trees or near buildings, are taken as readily as sharp ones, and they bend the outline and inflate the distance and area shown. I want an option to drop fixes whose reported accuracy is worse than a chosen limit. It should be off by default so that existing screens behave as before.

Today onLocateResult accepts a fix when three things hold: the task tag is the view's own, the status code is 5, and the walk status is STARTED. It then casts result.obj to AMapLocation and passes its latitude and longitude straight to mDrawPolylineFun.addPoint. It never looks at how trustworthy the fix is. AMapLocation is a platform Location, so every fix carries getAccuracy(), a radius in metres, and that value is being ignored. One bad fix is enough to put a spike in the polyline. Because distance and area are recomputed from the whole polyline after every point, the spike also lands in the live numbers and, later, in the saved ring.

The file already has one way to clean up the track: simplifyTolerance, applied through simplify when the walk finishes. That is not the right tool for this. It acts on screen positions at the current zoom, it only runs at the end, and it keeps an outlier that happens to be a corner of the simplified shape. Filtering at the moment a fix arrives is simpler and fixes the live readout as well. I follow the existing pattern: a protected float field, plus a public setter annotated @FloatRange(from = 0) like setSimplifyTolerance. A value of 0 means no check. Since the field defaults to 0, WalkLandActivity, which only calls setHasStatusBarInsets, init, setListener and the lifecycle methods, gets exactly today's behaviour. I don't feed it from config in init, because I don't know of any such key in the walk config, and inventing one would touch a stored setting.

Inside the accepted branch, right after the cast, I return early when maxLocationAccuracy > 0 and location.getAccuracy() > maxLocationAccuracy. The comparison is strict, so a fix exactly at the limit is still taken. A fix that reports accuracy 0, which the platform uses when the accuracy is unknown, passes too. I think that is the lesser evil compared with stalling the track on providers that don't report a radius. A skipped fix changes nothing: no point is added, and tvDistance and tvArea keep their last text. The location marker that MyLocationFun shows is driven separately, so the user still sees where they are. The javadoc on onLocateResult has to mention the new skip, or it would describe the acceptance rule incompletely.

For example, with the limit set to 20, a fix reporting 35 metres is appended today and moves the distance. With the new check it is ignored and the track waits for the next fix. A fix reporting 8 metres is appended either way. With the limit left at 0, a 35 metre fix is appended just as it is now.

A test should pin down four cases: the default of 0 accepts every successful fix, a fix above the limit leaves the point count and the displayed distance and area untouched, a fix exactly at the limit is accepted, and a fix that arrives while PAUSED is still ignored whatever its accuracy.

@@ -85,6 +85,11 @@
      */
     protected float simplifyTolerance;
     /**
+     * Largest accuracy radius, in metres, that a location fix may report and still extend the
+     * track; 0 accepts every fix. Set through setMaxLocationAccuracy.
+     */
+    protected float maxLocationAccuracy;
+    /**
      * elapsedRealtime at which the current running segment began, or 0 when the clock is not
      * running (paused, reset or never started).
      */
@@ -380,8 +385,17 @@
     }
 
     /**
+     * Fixes whose reported accuracy radius exceeds maxLocationAccuracy metres are left out of the
+     * track, so that a burst of poor fixes does not bend the boundary. 0 turns the check off.
+     */
+    public void setMaxLocationAccuracy(@FloatRange(from = 0) float maxLocationAccuracy) {
+        this.maxLocationAccuracy = maxLocationAccuracy;
+    }
+
+    /**
      * Only fixes from this view's own task tag, with status code 5, received while the status is
-     * STARTED, extend the track. Fixes in any other state are ignored here.
+     * STARTED, extend the track. Fixes in any other state are ignored here. When
+     * maxLocationAccuracy is positive, fixes reporting a larger accuracy radius are skipped too.
      */
     protected void onLocateResult(LocateResult result) {
         boolean hasLocateResult = result.task != null &&
@@ -391,6 +405,11 @@
 
         if (hasLocateResult && isSuccess && isWalking) {
             AMapLocation location = (AMapLocation) result.obj;
+            // A fix with a wider accuracy radius than allowed is skipped; the track, distance and
+            // area stay as they were until a better fix arrives.
+            if (maxLocationAccuracy > 0 && location.getAccuracy() > maxLocationAccuracy) {
+                return;
+            }
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             LatLng latLng = new LatLng(lat, lng);
